The follow feed is loaded page by page with a server cursor and an offset, and every entry of each reply is appended to the list as it comes. When a later page overlaps the one before, for example because new activity arrived between requests, the same activity shows up twice. Entries that are already in the list should be left out when a later page repeats them. A first load or a refresh should still start over and show everything the server sends. Nothing else about loading, paging or the empty state should change.

Today each successful reply is parsed into a list of HomeDataModel. Every model gets a view type from its resource type: 0 becomes 2, 1 becomes 5, and any other type keeps its own. Then every model's resource is put into feedsList and handed to appendData. Nothing compares the new entries with what is already shown. The request sends loadedCount and the stored cursor, and any non-zero cursor in the reply replaces the stored one. Whether two pages overlap depends on the server, and a feed of activities can gain new items at the top between two requests. When that happens, the entries at the edge of the last page come back at the head of the next one, and they are appended a second time.

Take page one returning entries with homeId 11, 12 and 13, and page two returning 13 and 14. With the present lines the list shows 11, 12, 13, 13, 14. With the new lines the fragment remembers the homeIds it has appended, so 13 is skipped on page two and the list shows 11, 12, 13, 14. A page that overlaps nothing, say 14 and 15 after 11 to 13, is appended in full as before.

The key is homeId, because the fragment already treats it as the identity of an entry: the first entry's homeId is what gets stored under qj_last_subscribe_num. I convert it with String.valueOf and keep the strings in a HashSet. That works whatever type homeId is, and one add call both tests for a repeat and records the id. A repeat is skipped before its view type is set, so nothing about it is touched. The order of the entries that remain is unchanged.

The set has to be emptied whenever the list starts over, or a refresh would drop entries that are legitimately shown again. There are three such points. The onRefresh callback of the connection listener clears the adapter, so it clears the set in the same posted runnable. onBeforeRefresh already resets the cursor to 0, and it now resets the set as well. The reply handler already treats loadedCount == 0 or refreshing as a fresh start for the stored first id and the TypedData(3) event. I reuse that exact condition to empty the set before the loop. This also covers the reload triggered by onConnectionChanged, which sets refreshing to true but probably does not go through onBeforeRefresh. All of these run on the main thread: the listener callbacks post through handler, and the Volley listener is probably delivered there too. A plain HashSet is therefore enough.

I considered comparing only against the last entry of the previous page. It is cheaper, but it misses overlaps of more than one entry. Filtering in the base class would affect sibling feeds that page differently, so the check stays in this fragment, where the cursor paging lives.

There are a few edge cases. If a whole page consists of repeats, appendData receives an empty list. The base class probably treats that the way it treats a short page today, so the user at worst sees the load end early, and no entry is lost. loadedCount is probably derived from what is actually in the list. If so, skipping a repeat keeps the offset in line with what is displayed, and any extra overlap this causes on the next request is filtered the same way. The stored first homeId and the TypedData event still use feeds.get(0), before filtering, so that behaviour stays exactly as it is.

The class header says each entry's resource is appended and that onBeforeRefresh resets the cursor. Both statements need widening to mention the skipped repeats and the reset of the shown ids. The new field gets a short comment on when it is emptied. The loop gets a comment on why an entry can be skipped. The only imports needed are HashSet and Set from java.util.

A test should pin down four things. Two consecutive replies sharing a homeId yield that entry once, in its first position. A reply after onBeforeRefresh, or with refreshing set, yields every entry even if all were shown before. The onRefresh callback clears the remembered ids together with the adapter. A reply with no repeats produces the same feedsList as today, with the same view types.

@@ -1,7 +1,9 @@
 /*
  * Loads an activity feed from UserApi.getActivities page by page, sending loadedCount and a server
- * cursor, and appends each entry's resource to the base list after giving it a view type.
- * onBeforeRefresh resets the cursor, and any non-zero cursor in a reply replaces it. A chat
+ * cursor, and appends each entry's resource to the base list after giving it a view type. Entries
+ * whose homeId is already in the list are skipped, so overlapping pages show nothing twice.
+ * onBeforeRefresh resets the cursor and the shown ids, and any non-zero cursor in a reply replaces
+ * it. A chat
  * connection listener is added in initAndLoad and removed in onDestroy. It clears the list on
  * onRefresh and reloads on every connection change, with both actions posted through the base
  * handler.
@@ -25,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +45,11 @@
      * Server paging cursor. It is 0 on the first load and after onBeforeRefresh.
      */
     private int cursor = 0;
+    /**
+     * homeIds of the entries appended since the list last started over. A later page that repeats
+     * one of them has that entry skipped. Emptied on refresh and on a first or refreshing load.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private ChatMessageManager.OnConnectionListener connectionListener;
 
     @Override
@@ -56,6 +65,7 @@
                     @Override
                     public void run() {
                         adapter.clearData();
+                        shownIds.clear();
                         loadMoreWrapper.notifyDataSetChanged();
                         setNoDataVisible(true);
                     }
@@ -100,6 +110,7 @@
     @Override
     protected void onBeforeRefresh() {
         cursor = 0;
+        shownIds.clear();
     }
 
     @Override
@@ -129,8 +140,19 @@
                             TypedData typedData = new TypedData(3);
                             EventBus.getDefault().post(typedData);
                         }
+                        // A first or refreshing load is a fresh start, so ids from earlier pages
+                        // no longer count as shown.
+                        if (loadedCount == 0 || refreshing) {
+                            shownIds.clear();
+                        }
                         List feedsList = new ArrayList<>();
                         for (HomeDataModel homeDataModel : feeds) {
+                            // An entry whose homeId is already in the list, for example because
+                            // this page overlaps the previous one, is skipped so it is not shown
+                            // twice.
+                            if (!shownIds.add(String.valueOf(homeDataModel.homeId))) {
+                                continue;
+                            }
                             // Resource type 0 becomes view type 2 and type 1 becomes view type 5.
                             // Any other type keeps its existing view type. Only the resource, not
                             // the wrapping model, is added to the list.
